The feeling dialog leaves no diagnostic trace. A failed load or send appears only as title text, a load that yields no feelings looks like any successful one, and a sent selection silently vanishes when no listener is set. Closing the dialog during a send is equally silent. We want log output that tells these cases apart, says how long loading and sending took, and keeps user selection mistakes separate from real failures. The sent record must stay out of the logs, because it is personal. What the user sees and what the listener receives must not change.

The dialog does two pieces of asynchronous work, loading the feelings and sending the selection, and each one reports through a flow that the fragment collects. The branches I am looking at only touch views, call `setupFeelingList()`, dismiss the dialog, or notify `listener`. None of them writes to the log, so once the dialog has closed, nothing says what happened inside it.

The worst case is the `Processed` branch of the send flow. It calls `dismiss()` and then `listener?.onFeelingSelected(state.data)`. When `listener` is null, the safe call does nothing, so the send has succeeded, the dialog closes, and the surrounding flow simply never continues. The class comment already admits that the result goes nowhere, but a comment does not help someone who is reading a device log.

That null is not far-fetched. `listener` is a plain `var` that starts as null and has to be assigned from outside. `FeelingDialogManager` constructs the fragment with the no-argument constructor and probably assigns the callback right afterwards. If the system recreates the fragment, for example after process death, the new instance starts with null again unless somebody reassigns it. I do not want to redesign that hand-over here, but I do want the loss to be recorded as a warning.

The error branches have a different weakness. A load error puts `state.message` into `titleView`, and a send error does the same after translating two known `info` types into localized strings. The text lives only as long as the dialog, and the `info` object is never recorded when it is neither of the two known types. That object is probably the most useful clue to the cause, so I log its class name, and if it happens to be a `Throwable` I pass it to `Log.w` so that its stack trace appears too.

Not every send error deserves a warning, though. `TwoOrMoreFeelingsSelected` and `NoFeelingSelected` mean that the user pressed the button with an unsuitable selection, which is ordinary use. If those were logged at the same level as a real failure, the warnings would soon be ignored. I therefore log these two at debug level as refused sends and keep `Log.w` for everything else. The check uses the same two types as the existing `when`, so the log and the title agree on which case occurred.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a correction of the wall clock cannot distort the result. The load start is taken just before `viewModel.loadFeelings()` is called. The send start is taken in the `Processing` branch and not in the button's click handler. A click may be refused, and if the view model then publishes a state equal to the current one, a state flow does not deliver it again. A mark set on click would then stay set and later look like an unfinished send.

The price of that choice is that a state flow conflates values, so a very fast send could reach `Processed` without the collector ever seeing `Processing`. In that case the start time is null, and the message says that the time is unknown instead of inventing a number. Both start times are nullable for this reason, and each is reset to null as soon as the corresponding work ends in success or error.

The same two fields answer another question: was something still running when the dialog went away? I override `onDestroy`, and if either start time is still set, I log that the fragment was destroyed before the work finished. For a load this is a debug message, since closing early is harmless. For a send it is a warning, because the collectors run in `lifecycleScope` and the outcome will no longer be handled by this instance. The message also says whether the activity is changing configuration, which separates a rotation from a real close.

Logging this in `onDestroy` covers more than logging it in the close icon's click handler would. The back button and a dismissal from outside also end in `onDestroy`, whereas the icon handler sees only its own click. After a successful send there is no false warning, because `sendStartedAt` is cleared before `dismiss()` is called.

A successful load also needs a closer look. The `Processed` branch builds the list from `viewModel.feelings` and not from the state's data, so a state that reports success can still lead to an empty grid. I therefore log after `setupFeelingList()` and take the count from the adapter attached to `binding.list`, which is what the user actually gets. Zero items produces a warning and any other count a debug line. I do not inspect the state's data, since its content would not prove what is displayed.

Take a load whose start time is 10000 and which fails at 12500 with the message "timeout" and a null `info`. Under the present lines the title shows "timeout" and the log stays empty. Under the new lines the title is the same, and the log has the warning "Loading feelings failed after 2500 ms: timeout (info: none)". `logFailure` receives the message exactly as the state carries it, so the log does not depend on the device language unless the view model's own text does.

Now take a send that enters `Processing` at 40000 and succeeds at 40850 while `listener` is null. At present the dialog closes and that is all. With the change the log first says "Selection sent after 850 ms" and then warns that no listener is set and the result is dropped. With a listener set, only the first message appears, and `onFeelingSelected` still receives `state.data` after `dismiss()`, in the same order as before. I read `listener` once into a local value, so the null check and the call use the same reference.

Privacy limits what I write. What a person feels is personal, so `state.data` never appears in a message, not even in the dropped-result warning, where it would be tempting. The class name of `info` is enough without its `toString()`, which might include more than intended. The class comment has to change as well, because its statement that the result goes nowhere would otherwise omit the new warning, and it is the right place to state the rule about the sent record.

A test should pin down the distinctions rather than every word. A send that succeeds without a listener must give a warning, and one with a listener must not. The two selection errors must stay below warning level, while an unknown `info` must reach it. An empty list must warn, and destroying the fragment during `Processing` must warn, but not after `Processed`. It is also worth asserting that no message contains the sent record. Such a test needs an environment that provides `android.util.Log`, which a fragment test needs in any case.

@@ -3,13 +3,17 @@
  * asks the view model to load feelings and collects two state flows. The feelings flow builds the
  * list once loading succeeds. The send flow drives the loading bar, the send button and the title
  * text. When sending succeeds, the dialog dismisses itself and passes the sent record to listener;
- * if listener is still null at that point, the result goes nowhere.
+ * if listener is still null at that point, the result goes nowhere and only a warning is logged.
+ * The outcome and duration of loading and sending are logged under TAG. The sent record is personal
+ * and must never be part of a log message.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 
     private val viewModel: FeelingDialogViewModel by viewModel()
 
+    // Start times for diagnostics, taken from SystemClock.elapsedRealtime. Each one is null unless
+    // the work it belongs to is still running.
+    private var loadStartedAt: Long? = null
+    private var sendStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the default window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,7 +66,14 @@
         observeFeelingsState()
     }
 
+    override fun onDestroy() {
+        logUnfinishedWork()
+        super.onDestroy()
+    }
+
     private fun loadFeelings() {
+        Log.d(TAG, "Loading feelings")
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadFeelings()
     }
 
@@ -85,6 +101,8 @@
 
                     is UiState.Error -> {
                         binding.progressBar.hideLoader()
+                        logFailure("Loading feelings", state.message, state.info, loadStartedAt)
+                        loadStartedAt = null
                         // A load failure replaces the title with the error message; the list is
                         // not built.
                         binding.titleView.text = state.message
@@ -94,6 +112,8 @@
                         binding.progressBar.hideLoader()
                         // The adapter reads viewModel.feelings rather than the state's data.
                         setupFeelingList()
+                        logFeelingsLoaded()
+                        loadStartedAt = null
                     }
                 }
             }
@@ -106,6 +126,8 @@
                 when (state) {
                     is UiState.Idle -> Unit
                     is UiState.Processing -> {
+                        Log.d(TAG, "Sending the selection")
+                        sendStartedAt = SystemClock.elapsedRealtime()
                         // While sending, the title and button label are blanked and the loading
                         // bar runs.
                         binding.loadingBar.showLoader()
@@ -128,13 +150,22 @@
                                 else -> state.message
                             }
                         binding.titleView.text = message
+                        logSendError(state.message, state.info)
+                        sendStartedAt = null
                     }
 
                     is UiState.Processed -> {
+                        Log.i(TAG, "Selection sent ${elapsedSince(sendStartedAt)}")
+                        sendStartedAt = null
                         // Dismisses before notifying, so the manager's next dialog opens after
                         // this one is closing.
                         dismiss()
-                        listener?.onFeelingSelected(state.data)
+                        val callback = listener
+                        if (callback == null) {
+                            Log.w(TAG, "No listener is set; the result of the send is dropped")
+                        } else {
+                            callback.onFeelingSelected(state.data)
+                        }
                     }
                 }
             }
@@ -167,4 +198,58 @@
             )
         }
     }
+
+    private fun logFeelingsLoaded() {
+        // Counts what the grid really shows, since the adapter does not use the state's data.
+        val count = binding.list.adapter?.itemCount ?: 0
+        val elapsed = elapsedSince(loadStartedAt)
+        if (count == 0) {
+            Log.w(TAG, "Feelings loaded $elapsed, but the list is empty")
+        } else {
+            Log.d(TAG, "Feelings loaded $elapsed: $count items")
+        }
+    }
+
+    /**
+     * Selection mistakes are ordinary use and stay at debug level; any other error is a failure.
+     */
+    private fun logSendError(message: CharSequence?, info: Any?) {
+        when (info) {
+            is FeelingDialogViewModel.TwoOrMoreFeelingsSelected -> Log.d(TAG, "Send refused: two or more feelings selected")
+            is FeelingDialogViewModel.NoFeelingSelected -> Log.d(TAG, "Send refused: no feeling selected")
+            else -> logFailure("Sending the selection", message, info, sendStartedAt)
+        }
+    }
+
+    private fun logFailure(action: String, message: CharSequence?, info: Any?, startedAt: Long?) {
+        // Only the class name of info is logged, because its content may be personal.
+        val infoName = if (info == null) "none" else info.javaClass.simpleName
+        Log.w(TAG, "$action failed ${elapsedSince(startedAt)}: $message (info: $infoName)", info as? Throwable)
+    }
+
+    /**
+     * Reports work whose outcome this instance can no longer handle, because its collectors end
+     * with the fragment.
+     */
+    private fun logUnfinishedWork() {
+        val recreating = activity?.isChangingConfigurations == true
+        if (loadStartedAt != null) {
+            Log.d(TAG, "Destroyed before loading finished, ${elapsedSince(loadStartedAt)} (recreating: $recreating)")
+        }
+        if (sendStartedAt != null) {
+            Log.w(TAG, "Destroyed before sending finished, ${elapsedSince(sendStartedAt)} (recreating: $recreating)")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) {
+            // The flow may skip Processing when the work ends quickly.
+            "after an unknown time"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+    private companion object {
+        const val TAG = "FeelingDialogFragment"
+    }
 }
